The mapping from an ad type number (0 feed, 1 splash, 2 banner, 3 interstitial, 4 reward, 5 fullscreen, 7 fullscreen interstitial) to a platform config's slot and render type is written out three separate times: in channel loading, in the master-switch loading and in the unified fallback. Supporting a new type, or correcting one slot, means changing all three and hoping they stay in step. The mapping should exist once, and every loader should use it. What each loader returns for every type and channel must not change.

Three methods turn a matched `PlatformBean` into an `AdInfo2`. `loadChannelAd` finds the bean by channel, then uses a `switch(adpos)` with seven cases. Each case calls a different getter (`getBanner`, `getSplash`, `getFeed`, `getInteraction`, `getReward`, `getFullscreen`, `getInteractionfull`), passes the value through `pickWeightedValue`, and takes the matching `...RenderType()` getter. `loadSwitchAd` repeats the same seven-case switch almost character for character, only on `platformBean` instead of `model`.

`loadFallbackAd` encodes the same table a third time, as a chain of `if(adpos == N)` blocks. Here the raw getter value goes into the `AdInfo2` without `pickWeightedValue`, the render type is always 0, and an empty slot returns null.

The numbering of ad types lives in each of these places separately. The cases even appear in different orders: 2,1,0,3,4,5,7 in the switches and 4,0,3,5,1,2,7 in the fallback chain. Nothing forces the three to agree. If a type 6 were added, or `getInteractionfull` were paired with the wrong render type, a reviewer would have to check three spots. `isUnitedEnabled` also switches on adpos, but it reads a different bean (`UnitedEnable`) with different getters, so it is not part of this table. I leave it alone.

I want one place that answers two questions for a given bean and type: which slot string belongs to it, and which render type goes with it. I will add `getSlotAdid(PlatformBean, int)` and `getSlotRenderType(PlatformBean, int)`, each a plain switch over 0–5 and 7. For any other type, `getSlotAdid` returns null and `getSlotRenderType` returns 0.

On top of those sits `buildPlatformAd(bean, channel, adpos)`. It produces exactly what the two duplicated switches produce today: `new AdInfo2(pickWeightedValue(channel, slot, adpos), channel, renderType)`. `loadChannelAd` and `loadSwitchAd` then shrink to a lookup plus one call.

A subtle point is what the switches do for unsupported types. Today, `loadChannelAd(channel, 6)` with a matching bean falls through the switch and returns null. It does not return an `AdInfo2` with a null adid. A supported type whose slot is empty is different. For `adpos` 4 with `getReward()` returning an empty string, the switch still builds an `AdInfo2`. Its adid is whatever `pickWeightedValue` returns for an empty string, which is null, because that method starts with `isNullOrEmpty`.

So `buildPlatformAd` cannot use "slot string is null" to mean "unsupported type". A supported type with an unset slot must still yield an object. I therefore add a separate `isSlotType` check: `(adpos >= 0 && adpos <= 5) || adpos == 7`. That covers exactly the seven case labels the switches handle, and everything else returns null as before. For adpos 6 the switch ends with `adInfo` still null and the new code returns null from `isSlotType`. For adpos 4 with an empty reward slot, both versions produce an `AdInfo2` whose adid is null, with the bean's reward render type.

I also considered letting `loadFallbackAd` call `buildPlatformAd`, since that would look tidier. It would change behaviour in two ways. The fallback deliberately uses the raw slot string, without splitting it or consulting the MMKV index that `pickWeightedValue` reads through `getPriorityIndex`. It also always passes render type 0. Routing it through `buildPlatformAd` would start splitting combined ids and would pick up the configured render type.

The fallback should therefore share only `getSlotAdid`. It keeps its own `new AdInfo2(adid, channel, 0)` and its "empty means null" rule. A short comment there will say the raw, unsplit id is used on purpose, so nobody folds it into the shared builder later.

Edge cases in the fallback: for an unsupported type, the old chain matches no `if` and returns the initial null. The new code gets null from `getSlotAdid`, so I check `adid != null` before `StringUtils2.isNullOrEmpty(adid)`. The helper probably handles null already, given how `pickWeightedValue` uses it, but the explicit check costs nothing and removes the doubt.

For type 7, the old chain has no early return and simply falls to the final `return adInfo`. That gives the same result as the other branches, so the new version behaves the same. For `adpos` 0 with `getFeed()` set to a non-empty value, both versions return an `AdInfo2` carrying that raw value, the fallback channel and render type 0.

Order of evaluation is worth a glance. Today the arguments are evaluated left to right: `pickWeightedValue` (which reads MMKV) first, then the render-type getter. `buildPlatformAd` keeps that order inside the constructor call. Neither step writes anything, so the order could not matter anyway.

The channel lookup loops in `loadChannelAd` and `loadFallbackAd`, and the reversed `equals` in `loadSwitchAd`, stay as they are. They differ slightly in how they guard against a missing config. Unifying them is a separate concern from the type table and would make this change larger than its purpose.

Callers are unaffected. `loadAd`, `loadSwitchAd(5)`, `loadSwitchAd(3)`, `loadAdByChannel(..., 1)` and `loadAdByChannel(..., 4)` are used from the ad factory and popup code. They keep the same signatures and get the same objects back. `loadSwitchAd` still sets its source afterwards exactly as before, because that code is untouched. No MMKV keys, config fields or returned values change.

A test should pin down four things for each supported type 0–5 and 7, using a bean with distinct slot strings and render types. First, `loadChannelAd` and `loadSwitchAd` return that type's own slot and render type. Second, type 6 and a negative type return null from all three loaders. Third, an empty slot gives a null-adid `AdInfo2` from the weighted loaders but null from `loadFallbackAd`. Fourth, a combined id with the separator comes back unsplit from the fallback.

@@ -137,6 +137,74 @@
         }
         return isEnabled;
     }
+
+    /**
+     * 是否为平台配置支持的广告类型
+     * 0:信息流,1:开屏,2:banner,4:激励,3:插屏,5:全屏,7:全屏插屏
+     */
+    private static boolean isSlotType(int adpos){
+        return (adpos >= 0 && adpos <= 5) || adpos == 7;
+    }
+
+    /**
+     * 读取平台配置中指定类型的广告位ID（可能为多个ID的组合）
+     * @return 广告位ID，不支持的类型返回null
+     */
+    private static String getSlotAdid(PlatformBean bean, int adpos){
+        switch(adpos){
+            case 0:
+                return bean.getFeed();
+            case 1:
+                return bean.getSplash();
+            case 2:
+                return bean.getBanner();
+            case 3:
+                return bean.getInteraction();
+            case 4:
+                return bean.getReward();
+            case 5:
+                return bean.getFullscreen();
+            case 7:
+                return bean.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 读取平台配置中指定类型的渲染方式，不支持的类型返回0
+     */
+    private static int getSlotRenderType(PlatformBean bean, int adpos){
+        switch(adpos){
+            case 0:
+                return bean.getFeedRenderType();
+            case 1:
+                return bean.getSplashRenderType();
+            case 2:
+                return bean.getBannerRenderType();
+            case 3:
+                return bean.getInteractionRenderType();
+            case 4:
+                return bean.getRewardRenderType();
+            case 5:
+                return bean.getFullscreenRenderType();
+            case 7:
+                return bean.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按平台配置构建指定类型的广告信息
+     * @return 广告信息，不支持的类型返回null
+     */
+    private static AdInfo2 buildPlatformAd(PlatformBean bean, String channel, int adpos){
+        if(!isSlotType(adpos)){
+            return null;
+        }
+        return new AdInfo2(pickWeightedValue(channel,getSlotAdid(bean,adpos),adpos),channel,getSlotRenderType(bean,adpos));
+    }
     
     /**
      * 计数加一，仅对类型4、5生效
@@ -184,29 +252,7 @@
             }
         }
         if(model != null){
-            switch(adpos){
-                case 2:
-                    adInfo = new AdInfo2(pickWeightedValue(channel,model.getBanner(),adpos),channel,model.getBannerRenderType());
-                    break;
-                case 1:
-                    adInfo = new AdInfo2(pickWeightedValue(channel,model.getSplash(),adpos),channel,model.getSplashRenderType());
-                    break;
-                case 0:
-                    adInfo = new AdInfo2(pickWeightedValue(channel,model.getFeed(),adpos),channel,model.getFeedRenderType());
-                    break;
-                case 3:
-                    adInfo = new AdInfo2(pickWeightedValue(channel,model.getInteraction(),adpos),channel,model.getInteractionRenderType());
-                    break;
-                case 4:
-                    adInfo = new AdInfo2(pickWeightedValue(channel,model.getReward(),adpos),channel,model.getRewardRenderType());
-                    break;
-                case 5:
-                    adInfo = new AdInfo2(pickWeightedValue(channel,model.getFullscreen(),adpos),channel,model.getFullscreenRenderType());
-                    break;
-                case 7:
-                    adInfo = new AdInfo2(pickWeightedValue(channel,model.getInteractionfull(),adpos),channel,model.getInteractionfullRenderType());
-                    break;
-            }
+            adInfo = buildPlatformAd(model, channel, adpos);
         }
         return adInfo;
     }
@@ -223,46 +269,10 @@
             }
         }
         if(bean != null){
-            if(adpos == 4){
-                if (!StringUtils2.isNullOrEmpty(bean.getReward())) {
-                    adInfo = new AdInfo2(bean.getReward(),channel,0);
-                }
-                return adInfo;
-            }
-            if(adpos == 0){
-                if (!StringUtils2.isNullOrEmpty(bean.getFeed())) {
-                    adInfo = new AdInfo2(bean.getFeed(),channel,0);
-                }
-                return adInfo;
-            }
-            if(adpos == 3){
-                if (!StringUtils2.isNullOrEmpty(bean.getInteraction())) {
-                    adInfo = new AdInfo2(bean.getInteraction(),channel,0);
-                }
-                return adInfo;
-            }
-            if(adpos == 5){
-                if (!StringUtils2.isNullOrEmpty(bean.getFullscreen())) {
-                    adInfo = new AdInfo2(bean.getFullscreen(),channel,0);
-                }
-                return adInfo;
-            }
-            if(adpos == 1){
-                if (!StringUtils2.isNullOrEmpty(bean.getSplash())) {
-                    adInfo = new AdInfo2(bean.getSplash(),channel,0);
-                }
-                return adInfo;
-            }
-            if(adpos == 2){
-                if (!StringUtils2.isNullOrEmpty(bean.getBanner())) {
-                    adInfo = new AdInfo2(bean.getBanner(),channel,0);
-                }
-                return adInfo;
-            }
-            if(adpos == 7){
-                if (!StringUtils2.isNullOrEmpty(bean.getInteractionfull())) {
-                    adInfo = new AdInfo2(bean.getInteractionfull(),channel,0);
-                }
+            // 统一投放直接使用原始广告位ID，不做拆分，渲染方式固定为0
+            String adid = getSlotAdid(bean, adpos);
+            if(adid != null && !StringUtils2.isNullOrEmpty(adid)){
+                adInfo = new AdInfo2(adid,channel,0);
             }
         }
         return adInfo;
@@ -285,29 +295,7 @@
                 }
             }
             if(platformBean != null){
-                switch(adpos){
-                    case 2:
-                        adInfo = new AdInfo2(pickWeightedValue(channel,platformBean.getBanner(),adpos),channel,platformBean.getBannerRenderType());
-                        break;
-                    case 1:
-                        adInfo = new AdInfo2(pickWeightedValue(channel,platformBean.getSplash(),adpos),channel,platformBean.getSplashRenderType());
-                        break;
-                    case 0:
-                        adInfo = new AdInfo2(pickWeightedValue(channel,platformBean.getFeed(),adpos),channel,platformBean.getFeedRenderType());
-                        break;
-                    case 3:
-                        adInfo = new AdInfo2(pickWeightedValue(channel,platformBean.getInteraction(),adpos),channel,platformBean.getInteractionRenderType());
-                        break;
-                    case 4:
-                        adInfo = new AdInfo2(pickWeightedValue(channel,platformBean.getReward(),adpos),channel,platformBean.getRewardRenderType());
-                        break;
-                    case 5:
-                        adInfo = new AdInfo2(pickWeightedValue(channel,platformBean.getFullscreen(),adpos),channel,platformBean.getFullscreenRenderType());
-                        break;
-                    case 7:
-                        adInfo = new AdInfo2(pickWeightedValue(channel,platformBean.getInteractionfull(),adpos),channel,platformBean.getInteractionfullRenderType());
-                        break;
-                }
+                adInfo = buildPlatformAd(platformBean, channel, adpos);
             }
         }
         if(adInfo != null){
